When the text-justify converter is asked to format a code it has no keyword for, it throws an ArgumentException whose whole message is "value". That names the parameter but not the offending code, nor what would have been accepted, so whoever reads the log has to attach a debugger to learn anything. The message should state the rejected code and list every known code with its keyword, and that list must not be able to drift from what formatting really accepts. The exception type, the set of accepted codes and the returned keywords stay as they are.

The format method switches on value.getValue(), returns a literal keyword for each code from 0 to 6, and sends everything else to a default branch that throws new ArgumentException("value"). The rejection itself is right: a code without a keyword must not turn into some arbitrary piece of CSS. What is poor is what the exception carries. The number that caused the failure is in hand at that point and is thrown away.

The only way into that branch is a TextJustify whose code lies outside the range, which probably means that a constant was added or renumbered without this converter being brought along. The person who meets the error then needs two facts: which code arrived, and which codes the converter knows. With both in the message, a mismatch between the type and the converter is readable straight from a stack trace. With "value" alone, it looks like any other bad argument.

Adding the code to the text would be the smallest step, and it gives the first fact. For the second, I could write the accepted codes into the message by hand, but that would be a third copy of the keywords, next to the switch and the arguments of ElementTypeTable. Nothing would force that copy to follow the others, and an error message that lists the wrong codes is worse than one that lists none. So the list in the message has to come from the same data that decides whether a code is accepted.

That leads me to a single array, keywordsByCode, holding the seven keywords in code order. The format method checks the code against the bounds of the array, throws if it is outside, and otherwise returns the element at that index. The message builder walks the same array. The switch goes away because it would only repeat what the array already says, and keeping it beside the array would bring back the drift I want to avoid. The lookup table takes its keywords from the array as well, so the order that the existing Javadoc describes, with "distribute" at code 5 and position 5, is now written down once.

Two details of that need care. Static fields initialise in textual order, so the array has to be declared above the table; otherwise the compiler would reject the table's initialiser as an illegal forward reference. Also, the table's constructor is called today with seven separate strings, so it is most likely a varargs constructor, and passing a String array to it is then equivalent. The order of the elements is unchanged, so the positions it reports should be too, and the Javadoc's remark that the tryParse cases depend on that order still holds.

Take a value whose code is 9. Today the switch falls to default and the message is just "value". Afterwards 9 fails the upper bound check and the message reads "value: 9 is not a known text-justify code, expected 0 (auto), 1 (none), 2 (inter-word), 3 (inter-ideograph), 4 (inter-cluster), 5 (distribute), 6 (kashida)". I keep the parameter name at the front so that the one piece of information the old text gave is still there. For a value whose code is 3, both versions return "inter-ideograph".

The boundaries matter more now that an index replaces case labels. A negative code such as -1 must still end in ArgumentException and not in an ArrayIndexOutOfBoundsException, hence the explicit check for code < 0. Code 6 is the last valid index and code 7 the first rejected one, which is what the labels give today. A null value still fails on the getValue call, as before, and I leave that alone because it is a different mistake from an unknown code. Holding the code in an int is safe, since it is already used as a switch selector against integer labels.

The parsing side keeps its own contract. Unrecognised text there ends in return false, which is an ordinary answer for a try-style method and not a failure, so it gets no message. The only visible difference for callers is therefore the text of the exception. Code that compares that text with exactly "value" would notice, which I consider unlikely, but it is worth a quick search before merging. The header comment should also mention how unknown codes are rejected, as that is now part of what format offers.

A test should pin the keyword for each of the seven constants, so that the move from labels to an index is covered, and should format each one and parse the result back to the same constant. For the failure, it needs a TextJustify with a code outside the range. If the type does not allow one to be built directly, a mock of getValue would do. The test should expect ArgumentException for -1 and for 7, and check that the message contains the rejected number as well as the first and last entries, "0 (auto)" and "6 (kashida)".

@@ -1,8 +1,8 @@
 /*
  * Converts TextJustify values to and from seven keywords, auto through kashida, for
- * CssEnumConverter. format maps the numeric code from getValue to its keyword. tryParse normalizes
- * the text, finds its position in a fixed table and writes the matching constant into the caller's
- * one-slot array.
+ * CssEnumConverter. format maps the numeric code from getValue to its keyword and rejects any other
+ * code with a message that lists the known ones. tryParse normalizes the text, finds its position
+ * in a fixed table and writes the matching constant into the caller's one-slot array.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -13,40 +13,30 @@
 
 class TextJustifyConverter extends CssEnumConverter<TextJustify> {
     /**
+     * The keyword for each code, at the index equal to that code. Declared before the lookup table,
+     * which is built from it.
+     */
+    private final static String[] keywordsByCode =
+            {"auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida"};
+
+    /**
      * The list order equals format's codes, so "distribute" is code 5 and position 5; the tryParse
      * cases depend on that order.
      */
     private final static ElementTypeTable keywords =
-            new ElementTypeTable("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
+            new ElementTypeTable(keywordsByCode);
 
     @Override
     public String format(TextJustify value) {
-        // Codes 0 to 6 each map to one keyword; any other code throws ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "auto";
+        // Codes 0 to 6 each map to one keyword; any other code throws ArgumentException with a
+        // message that names the code and the accepted ones.
+        int code = value.getValue();
 
-            case 1:
-                return "none";
+        if (code < 0 || code >= keywordsByCode.length) {
+            throw new ArgumentException(describeUnknownCode(code));
+        }
 
-            case 2:
-                return "inter-word";
-
-            case 3:
-                return "inter-ideograph";
-
-            case 4:
-                return "inter-cluster";
-
-            case 5:
-                return "distribute";
-
-            case 6:
-                return "kashida";
-
-            default:
-                throw new ArgumentException("value");
-        }
+        return keywordsByCode[code];
     }
 
     @Override
@@ -86,4 +76,21 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the error message for a code without a keyword, listing every known code.
+     */
+    private static String describeUnknownCode(int code) {
+        StringBuilder message = new StringBuilder("value: ");
+        message.append(code).append(" is not a known text-justify code, expected ");
+
+        for (int i = 0; i < keywordsByCode.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(keywordsByCode[i]).append(")");
+        }
+
+        return message.toString();
+    }
 }
